Block items in this mod are declared one by one, and once declared there is no way to ask which items are block items, or which item belongs to a given block. Code that needs that, such as creative-tab contents or pick-block style lookups, has to repeat the pairing by hand and can drift out of sync as blocks are added. The registration code should keep track of every block item it creates. Other code should then be able to list them in declaration order and look up the item for a block, by its holder or its id.

Today every block item goes through one of two private helpers, `block` and `doubleBlock`. Each takes the block's `DeferredHolder`, registers an item under the same path, and hands back the `DeferredItem`. That returned holder lands in a public static field, and that is the only record that the item belongs to that block. Nothing in the class connects the two afterwards. A caller holding `EcodynamicModBlocks.WILD_CARROTS` cannot get its item without knowing the matching field name on this class. Nothing can enumerate the block items either. The creative tab code accepts items by naming each field, so every new block item has to be added there by hand as well.

The helpers are already the single path every block item takes, so that is where to capture the pairing. I want a map keyed by the block's full `ResourceLocation` and filled as each helper runs. I use a `LinkedHashMap` so iteration follows declaration order, which is the order people see the fields in and the order a tab would probably want. Keying by the full id rather than the path keeps the key equal to the block's real identity. The register comment already promises that block and item ids match exactly, so the path alone would also work, but the full id costs nothing and avoids surprises if a block ever comes from another namespace.

The two helpers differ only in the item constructor. Rather than repeating the register-then-record steps in both, I route both through one private helper. It takes the block holder and a `Supplier<Item>`, registers under `block.getId().getPath()` exactly as before, puts the result in the map and returns it. `block` and `doubleBlock` keep their signatures and still build their lambdas themselves. So the existing comment about `block.get()` only running inside the supplier stays true, and items are still created only when the item registry fires. `REGISTRY.register` with a `Supplier<Item>` still yields a `DeferredItem<Item>`, so every public field keeps its type.

Another approach would be a separate hand-maintained list of the block item fields at the bottom of the class. That is the same duplication the tab code has now, just moved, and it can drift the same way. Capturing inside the helpers means a new block item is tracked the moment it is declared, with no second place to edit.

The real trap is static initialisation order. The block item fields are static initialisers that call the helpers while the class loads. Java runs static initialisers in textual order. If the map were declared below those fields, it would still be null when the first helper runs and class loading would fail with a NullPointerException. So the map has to be declared right after `REGISTRY` and before any field that calls a helper. I say so in a comment next to it, so nobody later moves it down among the lookup methods.

For the public side I add `blockItems()`, returning an immutable copy of the map's values via `List.copyOf`, so callers cannot alter the record. I add two `itemFor` methods, one taking the block's `DeferredHolder` and one taking a `ResourceLocation`. Both return an `Optional`, because many blocks may have no item, and an empty result is clearer than a null. The map is only written during class initialisation and only read afterwards, and class initialisation publishes it safely. No extra synchronisation is needed.

Take the helper comment's own example. Today, code holding the wild carrots block holder has no way through this class to reach the item registered as "ecodynamic:wild_carrots" except by naming the field. Afterwards, `itemFor(EcodynamicModBlocks.WILD_CARROTS)` returns an `Optional` holding that same `DeferredItem`, the very instance stored in `WILD_CARROTS`. `itemFor` on an id that no helper registered, or on a block with no item, returns an empty `Optional`. `blockItems()` returns the helper-made items in field order, while plain items such as `WORM` or `PEBBLE` are not in it, since they bypass the helpers.

Nothing callers use today changes. `REGISTRY`, every field name and type, and the registration ids all stay the same, and the tab code still compiles and gets the same items. The helpers stay private. The file header comment describes the helpers, so I extend it to mention that they now record each block item. The new code needs imports for `ResourceLocation`, `Supplier`, `List`, `Map`, `LinkedHashMap` and `Optional`.

A test should pin three things. Loading the class must not throw, which guards the declaration order. `itemFor` for every block holder passed to the helpers must return the same instance as the matching public field. `blockItems()` must come back in declaration order and contain no plain items. It is also worth checking that the returned list rejects modification.

@@ -3,6 +3,8 @@
  * item classes. Blocks get a BlockItem, or a DoubleHighBlockItem for the two-block-tall grass,
  * through two helpers that copy the block's registry path. Because items resolve their blocks only
  * inside suppliers, the blocks must already be registered by the time these suppliers run.
+ * Every item made by those helpers is also recorded against its block's id, so other code can list
+ * the block items in declaration order or find the item that belongs to a given block.
  */
 package net.mcreator.ecodynamic.init;
 
@@ -17,6 +19,7 @@
 import net.mcreator.ecodynamic.item.RawHorseMeatItem;
 import net.mcreator.ecodynamic.item.SaltItem;
 import net.mcreator.ecodynamic.item.WormItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -25,11 +28,23 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class EcodynamicModItems {
 	/**
 	 * Item register for the same namespace as the blocks, so block and item ids can match exactly.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ecodynamic");
+	/**
+	 * Block items keyed by their block's id, in declaration order. This must stay above every field
+	 * that calls block() or doubleBlock(): static initialisers run top to bottom, and the helpers
+	 * write into this map while the class loads.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> WORM = REGISTRY.register("worm", WormItem::new);
 	public static final DeferredItem<Item> HUMUS = REGISTRY.register("humus", HumusItem::new);
 	/**
@@ -71,7 +86,7 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() is called inside the supplier, when the item registry fires, which is after
 		// blocks are registered; calling it outside the lambda would fail at class load.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
@@ -79,6 +94,37 @@
 	 * as well when placed.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers the item under the block's path and records it against the block's id.
+	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, Supplier<Item> factory) {
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), factory);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All items created through block() and doubleBlock(), in declaration order. Plain items are not
+	 * included. The returned list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item registered for the given block, or empty if the block has no item.
+	 */
+	public static Optional<DeferredItem<Item>> itemFor(DeferredHolder<Block, Block> block) {
+		return itemFor(block.getId());
+	}
+
+	/**
+	 * The item registered for the block with the given id, or empty if there is none.
+	 */
+	public static Optional<DeferredItem<Item>> itemFor(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
 	}
 }
